A column spec says how a cell value is read from a result object: call a named method with fixed arguments. It cannot do that read itself, though. Every caller that wants a cell's value or its page text has to repeat the reflective lookup and call, and decide alone what a null value shows as. A mismatch between the arguments and their declared types only shows up later as a confusing lookup failure. The column should be able to give the value and display text for a result object, report whether it can read a given class, and flag mismatched arguments clearly.

Today the class is only a holder. It keeps a heading, a comparator, a method name, an argument array and a parallel array of declared types, a sort direction, an alignment and a hidden flag. The class comment says the column describes "how a cell value is read from a result object by calling a named method with fixed arguments", but nothing here acts on that description. The sorter pulls the method name, parameters and parameter types out one by one and passes them on to build a Sorter. Any code that renders a cell probably does the same lookup again by hand. The knowledge of how to read a cell lives in the column, yet every user has to put it back together.

That split causes three problems. First, the lookup and call are repeated wherever a cell is read, each with its own handling of a null argument array and of the reflective exceptions. Second, nothing decides what a cell shows when the method returns null, so each renderer has to choose. Third, the two arrays are set separately, by separate setters and in separate constructor lines, and nothing checks that they agree. If a column has one argument but no types, the lookup asks for a method with no arguments. It then fails with a NoSuchMethodException that names the method, when the real fault is in how the column was built.

I want the column to read a value from a result object itself. That means resolving the method on the object's class with the declared types and invoking it with the stored arguments. On top of that it can give the cell text, and it can answer whether a class can be read at all. I keep the resolution separate, as findMethod(Class), so the check and the call share one place. That place treats a null types array as no arguments, compares the argument count with the type count, and asks the class for the public method under getMethodName(). Because getMethodName() already falls back to toString, a heading-only column such as the "&nbsp;" spacer resolves to toString with no arguments and needs no special case.

On a count mismatch, findMethod throws an IllegalArgumentException. Its message names the column heading and both counts. I could have enforced agreement in setParameters and setParameterTypes instead. But the five-argument and six-argument constructors call setParameters before setParameterTypes, so for a moment the two disagree whenever the arguments are non-empty. A check in the setters would break those constructors and every caller that builds a column that way. Checking when the method is resolved leaves all current construction paths alone. The check runs only when the pair is actually used.

The value read, getValue(Object), throws NoSuchMethodException, just as the sorter's sort does, so callers already handling that exception can use it the same way. A null result gives a null value rather than an exception, so an empty slot in a result vector just shows as a blank cell. The invoke call can fail in two further ways. IllegalAccessException means the method exists but cannot be called, for instance on a class that is not public. I turn that into an IllegalStateException whose message names the method and the class. An InvocationTargetException carries whatever the result's own method threw. If that is a RuntimeException or an Error I rethrow it unchanged, so callers see the real failure. Only a checked cause is wrapped in an IllegalStateException with the method name and the cause's message.

For display I add getCellText(Object). It returns the value's toString, or a blank text when the value is null. The blank text defaults to "&nbsp;". That matches the heading the spacer column already uses, and keeps an empty HTML cell from collapsing. It can be changed with setBlankText and read back with getBlankText. I place the new field next to the other fields with a short comment, and keep the existing getter and setter order.

isReadableFrom(Class) answers whether findMethod succeeds for a class. It returns false for a NoSuchMethodException. It lets the IllegalArgumentException from a count mismatch through, because a badly built column is a programming fault, not a property of the result class, and should not be hidden as a plain "no".

I consider caching the resolved Method on the column. I decide against it. A single column may be applied to results of different classes, and the cache would have to be keyed and kept in step with later setMethodName or setParameterTypes calls. Resolving per call keeps the column's state exactly what its setters say it is.

None of the existing members change behaviour. getParameters and getParameterTypes still return the stored arrays, null included, so the sorter still gets the same values it gets today. getMethodName still falls back to toString. The alignment handling and every constructor stay as they are. The comment in getMethodName says the fallback makes a heading-only column sort on toString text. With the new reading it also displays that text, so I widen the comment. The field comment on the argument arrays gains a sentence on when null is allowed and that the lengths must agree at read time. The class comment gains a sentence on the column reading its own value. Two imports from java.lang.reflect are needed.

Take the column ResultServlet builds for an attribute: heading attr.getName(), method "getProperty", parameters holding attr, types holding Attribute.class. Today, given a result object, the column can only hand those three pieces out. With the change, getValue(result) resolves getProperty(Attribute) on the result's class and returns result.getProperty(attr). If that returns "Smith", getCellText gives "Smith". If it returns null, getCellText gives "&nbsp;". For the heading-only "&nbsp;" column and a result whose toString is "abc", getValue gives "abc", and so does getCellText.

Now a mismatch. Suppose a column is built with heading "Name", parameters of length one and null types. Today a caller reading the cell would ask for getProperty with no arguments and get NoSuchMethodException: getProperty. With the change, findMethod, getValue, getCellText and isReadableFrom all throw IllegalArgumentException with the message: Column "Name" has 1 parameters but 0 parameter types. The error now points at the column instead of the result class.

A test should pin several things. The heading-only column returns the object's toString as value and text. A column with a matching argument and type invokes the one-argument method with that argument. A null method result gives "&nbsp;", and a changed blank text is used instead once set. A null result object gives a null value and the blank text. A count mismatch throws IllegalArgumentException from getValue and from isReadableFrom. isReadableFrom returns false for a class lacking the method and true for one that has it. A RuntimeException thrown by the result's method reaches the caller unchanged, not wrapped. The existing test column, new ColumnSpec("Text", new StringComparator(), "toString"), can serve as the simplest case, because its null arrays must be read as no arguments.

@@ -3,11 +3,16 @@
  * object by calling a named method with fixed arguments. It also holds the comparator and
  * direction ResultSorter uses when sorting on this column, and the alignment text for the page.
  * The constructors differ only in which of these they set; the rest keep the field defaults.
+ * The column can also read the cell value from a result object itself and give the text shown
+ * for it on the page, so that callers need not repeat the reflective lookup and call.
  */
 package cat.cis.tuf.server.resultpager;
 
 import cat.cis.tuf.common.util.sorting.Comparator;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class ColumnSpec
 {
 
@@ -25,10 +30,16 @@
     /**
      * Arguments and their declared types for the reflective call of methodName. ResultServlet
      * passes one Attribute with type Attribute.class, so that getProperty(Attribute) is found.
+     * Either may be null for a method without arguments; otherwise both must have the same
+     * length when a cell value is read.
      */
     private Object[] parameters = null;
     private Class[] parameterTypes = null;
     private boolean hidden = false;
+    /**
+     * Text given by getCellText for a cell whose value is null.
+     */
+    private String blankText = "&nbsp;";
 
     public ColumnSpec(String heading)
     {
@@ -68,11 +79,43 @@
         setAlignment(align);
     }
 
+    /**
+     * Resolves the public method this column calls on objects of the given class, using the
+     * declared parameter types. Throws IllegalArgumentException when the number of parameters
+     * and the number of parameter types differ.
+     */
+    public Method findMethod(Class resultClass) throws NoSuchMethodException
+    {
+        Class[] types = (parameterTypes == null) ? new Class[0] : parameterTypes;
+        int argumentCount = (parameters == null) ? 0 : parameters.length;
+        if (types.length != argumentCount)
+        {
+            throw new IllegalArgumentException("Column \"" + headerText + "\" has " + argumentCount
+                + " parameters but " + types.length + " parameter types");
+        }
+        return resultClass.getMethod(getMethodName(), types);
+    }
+
     public String getAlignment()
     {
         return alignment.toString();
     }
 
+    public String getBlankText()
+    {
+        return blankText;
+    }
+
+    /**
+     * Gives the text shown for this column's cell of the given result: the value's toString, or
+     * the blank text when the value is null.
+     */
+    public String getCellText(Object result) throws NoSuchMethodException
+    {
+        Object value = getValue(result);
+        return (value == null) ? getBlankText() : value.toString();
+    }
+
     public String getHeaderText()
     {
         return headerText;
@@ -80,8 +123,8 @@
 
     public String getMethodName()
     {
-        // A null method name falls back to toString, so a heading-only column sorts on each
-        // object's toString text.
+        // A null method name falls back to toString, so a heading-only column sorts on and
+        // shows each object's toString text.
         return (methodName == null) ? "toString" : methodName;
     }
 
@@ -105,9 +148,64 @@
         return sortType;
     }
 
+    /**
+     * Reads this column's value from the given result by calling the column's method with its
+     * parameters. A null result gives null. An unchecked exception thrown by the method reaches
+     * the caller unchanged.
+     */
+    public Object getValue(Object result) throws NoSuchMethodException
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        Method method = findMethod(result.getClass());
+        Object[] args = (parameters == null) ? new Object[0] : parameters;
+        try
+        {
+            return method.invoke(result, args);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Method " + getMethodName() + " of "
+                + result.getClass().getName() + " cannot be called: " + e.getMessage());
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Method " + getMethodName() + " of "
+                + result.getClass().getName() + " failed: " + cause.getMessage());
+        }
+    }
+
     public boolean isHidden()
     {
         return hidden;
+    }
+
+    /**
+     * Tells whether objects of the given class have the method this column calls. A mismatch
+     * between parameters and parameter types is not hidden; it still throws.
+     */
+    public boolean isReadableFrom(Class resultClass)
+    {
+        try
+        {
+            findMethod(resultClass);
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
     }
 
     public void setAlignment(Alignment newAlignment)
@@ -131,6 +229,11 @@
         alignment = alignmentValue;
     }
 
+    public void setBlankText(String newBlankText)
+    {
+        blankText = newBlankText;
+    }
+
     public void setHeaderText(String headerText)
     {
         this.headerText = headerText;
